When a model call fails, an AI prompt stage can stop the run, pass the event unchanged or set the result to null. None of these leaves later stages a usable result, so every pipeline must repair nulls itself. Let `onError` also accept `FALLBACK`, with a `fallback` key holding the value to use as the result. Refuse a missing or misplaced fallback, an oversized one, or one that plainly does not suit the response format, when the stage is configured. Later stages must be able to tell a fallback from a real reply through `fallback` and `error` in the ai metadata. Existing settings behave as before.

The stage has three answers to a failed call, and they all sit in recover. ERROR rethrows, PASS emits the event as it came, and NULL emits whatever place makes of a null value. PASS and NULL also record a diagnostic. That covers stopping and carrying on, but it does not cover carrying on with something the rest of the pipeline can work with.

The gap matters most where the reply feeds a decision. If a stage asks for a severity and writes it to a target, a later stage probably compares that severity with known values. Under PASS the target is simply not written by this stage, and under NULL it holds null, so each consumer needs its own handling for the failed case. The author of the pipeline usually knows the right neutral answer beforehand, and the stage is the natural place to state it.

I take a concrete case. The event is {"tag": "P7"}, the target is triage, and the call fails with the text "UNAVAILABLE: module down". With NULL today, the diagnostic reads "UNAVAILABLE: module down; the result was set to null" and the emitted event carries null at triage. With onError FALLBACK and a fallback of {"severity": "unknown"}, the diagnostic ends in "; the result was set to the fallback" and triage holds that object. A later stage reads a severity in both the good and the bad case.

I make this a fourth value of onError instead of letting a fallback key quietly change what NULL does. NULL promises null in its name and in its diagnostic, and a pipeline that says NULL should keep meaning it. A separate value also lets the constructor insist that the two keys come together: FALLBACK without a fallback is refused, and a fallback beside ERROR, PASS or NULL is refused too, because it would otherwise be dead configuration that looks active. An explicit null counts as absent, since NULL already expresses that.

The order in the constructor matters a little. What a fallback may hold depends on the response format, the schema and onError, so it is read after all of them, just before c.done(). It is read whichever onError is chosen, so a misplaced key gets a message that says what it belongs to. The choice call gains one more name, and ERROR remains its default.

The fallback should look like something the model could have answered, or it only moves the surprise downstream. For TEXT the result is plain text, so the fallback has to be a string; a number such as 5 is refused. For JSON no shape is promised, so any non-null value is accepted. For JSON_SCHEMA there is a shape to hold the value against, and a wrong fallback would otherwise show itself only on the day a call fails, which is the worst time to learn of it.

I do not want a schema validator inside this stage, though. The check looks at the top level only: the declared type of the whole value, the required properties, and the declared type of each property that the fallback has. A schema that requires severity refuses {"level": "unknown"} with a message naming severity, and a schema that types severity as string refuses {"severity": 3}. Nested objects, enumerations and ranges are left alone, and the comment says so, so nobody reads more into the check than it does.

Types need some care. A schema may give a list of types, such as string and null, and then one match is enough. A missing type constrains nothing, so it must count as a match and not be confused with the type called null. I also treat integer like number, so 2.5 passes for an integer; that is lenient, but the aim is to catch plain mistakes and never to refuse a sound value. The check assumes that JSON arrays arrive as List and numbers as Number, which is probably how the parser represents them but is worth confirming.

I keep the fallback as JSON text and parse it for each failed call. Holding the configured object itself would hand the same mutable map to every event that needs it, and a later stage writing into one event could alter the next. Parsing each time gives each event its own value, built by the same parser that the stage uses for JSON replies. The cost falls only on failed calls, where a small parse is negligible beside the call itself. The text is capped at MAX_TEMPLATE characters, which keeps the setting bounded without a new limit to explain.

A plausible value creates one new risk: it can pass for a real answer. The diagnostic tells a person, but not the next stage. So a fallback is emitted with ai metadata in which fallback is true and error holds the failure text. I leave out model, usage and latencyMs, because there is no completion to take them from and zeros would look like measurements. PASS and NULL keep emitting without metadata, so pipelines that use them see no difference.

Placement needs nothing new. The fallback goes through place like the null does, so with a target it is written there and without one it becomes the event. With TEXT, no target and a fallback of "no summary", the emitted event is exactly that text, where NULL emits null. If the target cannot be set, the failure from place leaves recover just as it does under NULL, after the diagnostic has been recorded. I think that is right, because a bad target is not something a fallback can mend.

FALLBACK covers every failure that reaches recover, including one that stems from configuration. I considered limiting it to passing trouble such as an unavailable service, but PASS and NULL make no such distinction, and a fourth value with its own idea of failure would be harder to explain. The diagnostic and the error entry still carry the failure text, so a lasting misconfiguration stays noticeable.

The constructor keeps its signature, which matters because the catalogue builds the stage through a constructor reference and the engine recognises it by type. Several comments do become incomplete: the one at the top of the file, the class description, the one on onError and the one inside recover all describe the failure handling without a fallback, so they change together with the behaviour. If an editor or a reference page keeps its own list of onError values, it has to learn the new one as well; that still has to be checked.

Tests should pin the pairing rule in both directions, the string rule for TEXT, and the schema refusals for a missing property, a wrong property type and a wrong top-level type, along with a type list and an absent type that both pass. At run time they should cover a failed call with and without a target, the exact diagnostic, the two metadata entries, and two failed events whose results can be changed independently. A TEXT fallback deserves its own round trip, since it renders and parses a bare string instead of an object. One case each for ERROR, PASS and NULL then guards what exists today.

@@ -5,8 +5,9 @@
  * connection's disclosure, masks the event with the connection's and the pipeline's redaction,
  * renders both templates from the masked event and the run metadata, and sends one request. The
  * reply, parsed JSON or plain text, is placed in the event or replaces it. It is emitted on out
- * with model, token usage and latency as ai metadata, and a failed call is handled as onError
- * says.
+ * with model, token usage and latency as ai metadata. A failed call is handled as onError says:
+ * the run stops, or the event goes on unchanged, with null as the result, or with the configured
+ * fallback as the result, which the ai metadata then marks as such.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -25,7 +26,8 @@
 /**
  * Sends an event to a model through an AI connection, and answers with its
  * reply. <code>onError</code> chooses whether a failed call stops the run,
- * lets the event pass unchanged, or sets the result to null.
+ * lets the event pass unchanged, sets the result to null, or sets it to the
+ * value configured as <code>fallback</code>.
  */
 final class AiPromptStage extends Stage {
 
@@ -62,9 +64,15 @@
     /** Where the result is written; null makes the result the event. */
     final String target;
     /**
-     * ERROR, PASS or NULL, applied by recover; ERROR is the default and rethrows the failure.
+     * ERROR, PASS, NULL or FALLBACK, applied by recover; ERROR is the default and rethrows the
+     * failure. Only FALLBACK carries a fallback.
      */
     final String onError;
+    /**
+     * The result of a failed call under FALLBACK, rendered as JSON text; null for every other
+     * onError. It is parsed anew for each failed call, so no two events share the value.
+     */
+    final String fallback;
 
     /**
      * Reads each key in turn and throws the Cfg error for the first bad one. A blank model is
@@ -97,7 +105,9 @@
         temperature = t == null ? null : t.doubleValue();
         timeoutMs = c.has("timeoutMs") ? c.integer("timeoutMs", 0, 100, 600_000) : null;
         target = c.path("target", false);
-        onError = c.choice("onError", "ERROR", "ERROR", "PASS", "NULL");
+        onError = c.choice("onError", "ERROR", "ERROR", "PASS", "NULL", "FALLBACK");
+        // Read last, because what it may hold depends on format, jsonSchema and onError.
+        fallback = fallback(c, onError, format, jsonSchema);
         c.done();
     }
 
@@ -138,6 +148,90 @@
             throw c.bad("jsonSchema", "is longer than " + MAX_TEMPLATE + " characters");
         }
         return text;
+    }
+
+    /**
+     * The fallback key must appear exactly when onError is FALLBACK; a null one counts as absent,
+     * because NULL already says that. The value must suit the response format: a string for TEXT,
+     * anything for JSON, and for JSON_SCHEMA a value that checkFallback accepts. Its rendered JSON
+     * text is capped at MAX_TEMPLATE characters.
+     */
+    private static String fallback(Cfg c, String onError, AiService.ResponseFormat format,
+                                   String jsonSchema) {
+        Object value = c.raw("fallback");
+        if (!onError.equals("FALLBACK")) {
+            if (value != null) {
+                throw c.bad("fallback", "goes with onError FALLBACK");
+            }
+            return null;
+        }
+        if (value == null) {
+            throw c.bad("fallback", "is required with onError FALLBACK");
+        }
+        if (format == AiService.ResponseFormat.TEXT && !(value instanceof String)) {
+            throw c.bad("fallback", "must be a string with responseFormat TEXT");
+        }
+        if (format == AiService.ResponseFormat.JSON_SCHEMA) {
+            checkFallback(c, value, jsonSchema);
+        }
+        String text = Json.render(value);
+        if (text.length() > MAX_TEMPLATE) {
+            throw c.bad("fallback", "is longer than " + MAX_TEMPLATE + " characters");
+        }
+        return text;
+    }
+
+    /**
+     * Holds the fallback against the top level of the schema only: its type, the required
+     * properties, and the type of each property it has. Nested values, enumerations and ranges
+     * are not checked.
+     */
+    private static void checkFallback(Cfg c, Object value, String jsonSchema) {
+        Map<?, ?> schema = (Map<?, ?>) Json.parse(jsonSchema);
+        if (!hasType(value, schema.get("type"))) {
+            throw c.bad("fallback", "is not of the type that jsonSchema gives");
+        }
+        if (!(value instanceof Map<?, ?> object)) {
+            return;
+        }
+        if (schema.get("required") instanceof List<?> required) {
+            for (Object name : required) {
+                if (name instanceof String && !object.containsKey(name)) {
+                    throw c.bad("fallback", "lacks \"" + name + "\", which jsonSchema requires");
+                }
+            }
+        }
+        if (schema.get("properties") instanceof Map<?, ?> properties) {
+            for (Map.Entry<?, ?> e : object.entrySet()) {
+                if (properties.get(e.getKey()) instanceof Map<?, ?> property
+                        && !hasType(e.getValue(), property.get("type"))) {
+                    throw c.bad("fallback", "has \"" + e.getKey()
+                            + "\", which is not of the type that jsonSchema gives");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the value has the schema type, or one of them when the schema lists several. An
+     * absent or unknown type matches everything, and integer is treated like number.
+     */
+    private static boolean hasType(Object value, Object type) {
+        if (type instanceof List<?> any) {
+            return any.stream().anyMatch(one -> hasType(value, one));
+        }
+        if (!(type instanceof String name)) {
+            return true;
+        }
+        return switch (name) {
+            case "object" -> value instanceof Map;
+            case "array" -> value instanceof List;
+            case "string" -> value instanceof String;
+            case "number", "integer" -> value instanceof Number;
+            case "boolean" -> value instanceof Boolean;
+            case "null" -> value == null;
+            default -> true;
+        };
     }
 
     /**
@@ -253,8 +347,8 @@
 
     /** Applies {@code onError} to a failed call. */
     private void recover(Run run, Object event, StageFailure failure, Out out) {
-        // PASS and NULL record a diagnostic and still emit on out; with NULL and no target, the
-        // emitted event is null itself.
+        // PASS, NULL and FALLBACK record a diagnostic and still emit on out; with no target, the
+        // emitted event is null itself under NULL and the fallback itself under FALLBACK.
         switch (onError) {
             case "PASS" -> {
                 run.diagnostic(id, failure.getMessage() + "; the event passed unchanged");
@@ -263,6 +357,10 @@
             case "NULL" -> {
                 run.diagnostic(id, failure.getMessage() + "; the result was set to null");
                 out.emit("out", place(event, null));
+            }
+            case "FALLBACK" -> {
+                run.diagnostic(id, failure.getMessage() + "; the result was set to the fallback");
+                out.emit("out", place(event, Json.parse(fallback)), Map.of("ai", metadata(failure)));
             }
             default -> throw failure;
         }
@@ -296,6 +394,18 @@
         ai.put("model", done.model());
         ai.put("usage", usage);
         ai.put("latencyMs", BigDecimal.valueOf(done.latencyMs()));
+        return ai;
+    }
+
+    /**
+     * The ai metadata of a fallback, so that later stages can tell it from a reply: fallback is
+     * true and error is the failure's text. There is no completion, hence no model, usage or
+     * latencyMs.
+     */
+    private static Map<String, Object> metadata(StageFailure failure) {
+        Map<String, Object> ai = new LinkedHashMap<>();
+        ai.put("fallback", true);
+        ai.put("error", failure.getMessage());
         return ai;
     }
 
